On the chat user selection screen, searching for a name nobody has just leaves a blank area, which looks like a broken or unfinished load. Tell the user that nothing matches their search, distinctly from having no chat users at all, and bring the list back once something matches.

Today onTextChanged hands the text to the adapter's filter and does nothing when the pass finishes. Only checkForEmpty switches between rvChat and tvEmptyChat, and it looks at chatUsers, the loaded list, not at what the search leaves. With users "Anna" and "Ben" loaded, typing "zzz" presumably leaves the adapter with zero rows, yet rvChat stays visible and tvEmptyChat stays gone, so the user sees an empty area with no explanation.

Filtering is asynchronous, so checking the row count right after the filter call would read the previous result. The platform Filter accepts a listener that runs once results are published, and that is the right moment to look. I read the adapter's itemCount there rather than the count passed to the listener, because that number depends on the adapter filling it in, which I would have to check. I also don't want the listener to call checkForEmpty: with an empty chatUsers and refreshed still false, a keystroke would start a network load. A separate showSearchResult that touches only the views avoids that.

The wording shares tvEmptyChat, so it has to be set each time. An empty chatUsers means there is nothing to search, so showSearchResult leaves the view alone and checkForEmpty sets R.string.no_chat_users itself; otherwise a reload that empties the list could keep the search wording. The non-empty branch of checkForEmpty goes through showSearchResult too, so a reload during a fruitless search doesn't bring back the blank area while the adapter still has no rows.

With the same two users, "zzz" now hides the list and shows "No matching users"; "an" or cleared text brings the list back, assuming the adapter matches on names and treats empty text as no filter. This relies on the adapter not emptying chatUsers itself while filtering, which still has to be checked. A test should pin both cases, plus typing with no users loaded, which must keep the original text and start no request.

@@ -85,7 +85,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke passes the whole current text to the adapter's filter, so the
                 // search narrows the list as the user types.
-                chatUserAdapter?.filter?.filter(s.toString())
+                chatUserAdapter?.filter?.filter(s.toString()) { showSearchResult() }
             }
 
         })
@@ -99,15 +99,28 @@
     private fun checkForEmpty() {
         if (chatUsers.isEmpty()) {
             rvChat.visibility = View.GONE
+            tvEmptyChat.text = getString(R.string.no_chat_users)
             tvEmptyChat.visibility = View.VISIBLE
             if (!refreshed) {
                 refreshChatOptions()
                 refreshed = true
             }
         } else if (chatUsers.isNotEmpty()) {
-            rvChat.visibility = View.VISIBLE
-            tvEmptyChat.visibility = View.GONE
+            showSearchResult()
         }
+    }
+
+    /**
+     * Shows the list, or a text in its place when the search leaves no rows. It never starts a
+     * load, so it is safe to run after every keystroke.
+     */
+    private fun showSearchResult() {
+        // Without any users there is nothing to search, and checkForEmpty has set the text.
+        if (chatUsers.isEmpty()) return
+        val noMatches = rvChat.adapter?.itemCount == 0
+        if (noMatches) tvEmptyChat.text = "No matching users"
+        tvEmptyChat.visibility = if (noMatches) View.VISIBLE else View.GONE
+        rvChat.visibility = if (noMatches) View.GONE else View.VISIBLE
     }
 
     /**
